The image-sending test flow gives its caller no way to learn how a run ended. It compresses, fetches an upload address, uploads, fetches a download URL and sends, but every failure is only logged. A missing source image, or an empty download URL, ends the run with no trace at all. Someone driving this flow from a test screen cannot tell which step stopped it, see upload progress or observe the sent message's status. Callers should be able to follow a run to its end, and the existing entry points must keep working unchanged.

The image flow in this class is a chain of closures. The three-argument testSendImgMsgs checks the file and compresses it. On success it calls the five-argument overload, which builds the message and asks for an upload URL. That leads to upload, then doUpload, then requestDownloadUrl, then getDownloadUrl, and finally asyncSendMsg. Every step is a void static method, and every callback in between either continues the chain or writes a Logger.i line and stops. Nothing carries an outcome back to whoever started the run.

Some stops are worse than others. In the three-argument testSendImgMsgs, an absent or zero-length file returns before any work, and its own doc comment says so: "with no log and no callback". In getDownloadUrl, an empty URL ends the flow through `if (TextUtils.isEmpty(url)) return;`, and the comment above it calls this silent. The other failures, which are compression onError, the upload-URL onError, the upload onFailed and the null-body case, at least log. Still, a caller would have to scrape log output to learn which of five stages failed. Upload progress goes only to the log. So do the status changes of the sent message.

What I want is one object the caller can hand in once, which then travels down the chain with the Message. Every closure after the message is built already captures msg so it reaches the next step. A listener can be threaded the same way, as a final parameter on each step, with no shared state. A static field holding "the current listener" would also work without touching signatures. But two runs started close together would overwrite each other's listener, and dataKey shows the class already shares one value process-wide. I don't want to add a second one that is actually per-run.

The listener needs three things. onStageFailed(stage, reason) reports where a run stopped. onUploadProgress(total, progress) mirrors the uploader's onProgress. onMsgStatusChanged(msg) forwards what asyncSendMsg reports. I leave onBlockProgress out, because total and per-block progress are enough for a test screen. The stage argument is a string, with public constants for the five places a run can stop: checkFile, compress, uploadUrl, upload and downloadUrl. A caller can switch on these constants without parsing log text. The reason is free text assembled from what each failure already has.

For the upload failure I only know what the existing log line shows. getErrMsg() and getErrCode() are concatenated into a string there, and I do the same, starting from getErrMsg() and joining with ",". That compiles whatever those two methods return. I avoid passing an int errno through the interface, because the type of getErrCode() is probably int but I have not checked. Compression hands over a Throwable, so I pass String.valueOf(e.getMessage()) so a null message still becomes text. For the upload-URL error I build "errno:" + errno + ",errmsg:" + errmsg, matching the logged format.

Compatibility matters because the existing signatures are what other code and the private no-argument testSendImgMsgs call. I keep all of them: testSendImgMsgs(gid, uid, imgPath), the five-argument overload, upload with four arguments and requestDownloadUrl with one. Each becomes a one-line delegate that passes null for the listener. New overloads take the listener as an extra last parameter. The image-path overload gains a four-argument form, and its only other four-argument sibling does not exist, so a null there is unambiguous. The thumbnail overload gains a sixth parameter, and upload and requestDownloadUrl each get a listener-taking twin. doUpload and getDownloadUrl are private, so I change their signatures directly. With a null listener every path behaves exactly as today: the same logs, the same returns, the same calls to the agent.

A small private helper, notifyFailed, does the null check once so the failure sites stay one line each. Progress and status forwarding sit inline behind their own null checks, because each happens at a single place.

The three-argument method becomes a thin delegate. Its compression logic moves into the listener overload, whose gid and uid parameters are now declared final like the five-argument one. The CompressListener onSuccess passes the listener on to the six-argument form. That is still an overload, not recursion, because the arity differs. The comment stating this stays true.

Take the missing-file case with gid 2000025, uid 43865077 and imgPath "/sdcard/long.jpg" when that file does not exist. Today the call returns at once, with nothing logged and nothing reported. With the new lines and a listener, the call still logs nothing and still returns before compressing. The listener receives onStageFailed("checkFile", "image missing or empty:/sdcard/long.jpg"). Without a listener nothing changes. The doc comment that promises "no callback" becomes false, so I rewrite it to say the listener is told. The thumbnail check in the six-argument overload gets the same treatment: it still logs "testUpload failed img no exist" and returns, but the listener hears checkFile with the thumbnail path. The comment describing that drop gains a note about this.

A second example is the upload-URL request failing with errno 5 and errmsg "x". Today that logs "testGetUploadUrl onError errno:5,errmsg:x" and the chain ends. With the new lines the same log line appears, and the listener then receives onStageFailed("uploadUrl", "errno:5,errmsg:x"). On the success path the token and host are read exactly as before and passed to upload together with the listener.

In getDownloadUrl the empty-URL return becomes a braced block. It reports downloadUrl with "empty download url" and then returns, still without logging, so the comment no longer calls it silent. The null-body branch keeps its log line and also reports downloadUrl. When the flow reaches asyncSendMsg, the existing onMsgStatusChanged log stays and the Message is forwarded to the listener. The caller can then watch the send status itself, which a failed-stage report cannot convey.

Threading is worth stating in the interface comment. The callbacks arrive on whatever thread the compressor, the uploader or the agent uses. The listener must not assume the main thread. I also describe how a run ends: a failed run ends with onStageFailed, and a run that reaches asyncSendMsg reports status changes instead. I don't promise exactly one failure call, because I have not checked whether LiveCloudUpload can call onFailed more than once. The header comment of the class describes the image chain, so I add a sentence there about the optional listener.

Some things stay outside this change. TimerUtils.start in the six-argument overload is not matched by a stop on the missing-thumbnail return. Empty token or host values from the upload-URL response are not checked. Both are existing behaviour that the task does not ask me to alter. The dataKey sharing, the fixed 3600 * 24 * 10 expiry and the cast to ImageMessageBody stay as they are.

A test should pin down several things. A listener collecting calls sees exactly one checkFile failure and no other callback for a missing path. The old three-argument and five-argument entry points still run with no listener and no NullPointerException. A simulated upload-URL error produces the "uploadUrl" stage with the errno and errmsg in the reason. The stage constants keep their string values, since callers may compare against them.

@@ -2,7 +2,9 @@
  * Exercises QChatKitAgent with sample chat operations and logs every callback result. The image
  * flow is a chain of callbacks: compress the picture, request an upload address, upload the
  * thumbnail, request a download URL, attach that URL to the image body, and finally send the
- * message. The same Message object is carried through each step's closures. Text and @ messages
+ * message. The same Message object is carried through each step's closures. A caller may pass an
+ * ImageSendListener to learn which step stopped the flow, follow upload progress and receive the
+ * status changes of the sent message; without one the flow only logs. Text and @ messages
  * are built by genGroupSendMessage and sent in one call. The group operations each make a single
  * agent call with fixed ids. The class-wide dataKey is passed to both the upload-URL and the
  * download-URL request.
@@ -45,6 +47,34 @@
      */
     private static String dataKey = CommonUtils.genTraceId();
 
+    /**
+     * Stage names passed to ImageSendListener.onStageFailed.
+     */
+    public static final String STAGE_CHECK_FILE = "checkFile";
+    public static final String STAGE_COMPRESS = "compress";
+    public static final String STAGE_UPLOAD_URL = "uploadUrl";
+    public static final String STAGE_UPLOAD = "upload";
+    public static final String STAGE_DOWNLOAD_URL = "downloadUrl";
+
+    /**
+     * Follows one run of the image send flow. Callbacks arrive on whatever thread the compressor,
+     * the uploader or the agent reports on. A failed run ends with onStageFailed naming the stage
+     * that stopped it; a run that reaches asyncSendMsg reports the sent message's status changes.
+     */
+    public interface ImageSendListener {
+        void onStageFailed(String stage, String reason);
+
+        void onUploadProgress(long total, long progress);
+
+        void onMsgStatusChanged(Message msg);
+    }
+
+    private static void notifyFailed(ImageSendListener listener, String stage, String reason) {
+        if (listener != null) {
+            listener.onStageFailed(stage, reason);
+        }
+    }
+
     public static void runTest(Context ctx) {
     }
 
@@ -59,13 +89,22 @@
     }
 
     /**
-     * An absent or zero-length file returns before any work, with no log and no callback.
-     * Otherwise the file is compressed for the group, and on success the three paths returned are
-     * passed to the five-argument overload. Compression errors are only logged.
+     * Same as the listener overload, with no listener.
      */
     public static void testSendImgMsgs(long gid, long uid, String imgPath) {
+        testSendImgMsgs(gid, uid, imgPath, null);
+    }
+
+    /**
+     * An absent or zero-length file returns before any work, with no log; the listener, if any,
+     * is told the file check failed. Otherwise the file is compressed for the group, and on
+     * success the three paths returned are passed on together with the listener. Compression
+     * errors are logged and reported to the listener.
+     */
+    public static void testSendImgMsgs(final long gid, final long uid, String imgPath, final ImageSendListener listener) {
         File file = new File(imgPath);
         if (!file.exists() || file.length() == 0) {
+            notifyFailed(listener, STAGE_CHECK_FILE, "image missing or empty:" + imgPath);
             return;
         }
 
@@ -75,21 +114,30 @@
                 Logger.i("QChatKitAgentTest", "testSendImgMsgs onSuccess thumbnailsPath:" + thumbnailPath + ", tinyLocalPath:" + tinyLocalPath + ", tinyPath:" + tinyRemotePath);
                 // Resolves to the five-argument overload, not to this method, so there is no
                 // recursion.
-                testSendImgMsgs(gid, uid, thumbnailPath, tinyLocalPath, tinyRemotePath);
+                testSendImgMsgs(gid, uid, thumbnailPath, tinyLocalPath, tinyRemotePath, listener);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.i("QChatKitAgentTest", "testSendImgMsgs onError :" + e.getMessage());
+                notifyFailed(listener, STAGE_COMPRESS, String.valueOf(e.getMessage()));
             }
         });
     }
 
     //  发送图片消息
     public static void testSendImgMsgs(final long gid, final long uid, String thumbnailPath, String localPath, String remotePath) {
+        testSendImgMsgs(gid, uid, thumbnailPath, localPath, remotePath, null);
+    }
+
+    /**
+     * Same as the five-argument overload, with a listener that follows every later step.
+     */
+    public static void testSendImgMsgs(final long gid, final long uid, String thumbnailPath, String localPath, String remotePath, final ImageSendListener listener) {
         // The image body is built from the three compression outputs: thumbnail, tiny local path
         // and tiny remote path. The thumbnail file is the one that is measured and uploaded. If
-        // that file is missing, the message already built is dropped and nothing is sent.
+        // that file is missing, the message already built is dropped and nothing is sent; the
+        // listener, if any, is told the file check failed.
         TimerUtils.start("testUpload");
         final Message msg = genGroupSendMessage(gid, uid);
 
@@ -103,6 +151,7 @@
         if (!file.exists()) {
             //文件不存在
             Logger.i("QChatKitAgentTest", "testUpload failed img no exist");
+            notifyFailed(listener, STAGE_CHECK_FILE, "thumbnail missing:" + thumbnailPath);
             return;
         }
         final long imgSize = file.length();
@@ -116,6 +165,7 @@
             @Override
             public void onError(int errno, String errmsg) {
                 Logger.i("QChatKitAgentTest", "testGetUploadUrl onError errno:" + errno + ",errmsg:" + errmsg);
+                notifyFailed(listener, STAGE_UPLOAD_URL, "errno:" + errno + ",errmsg:" + errmsg);
             }
 
             @Override
@@ -123,7 +173,7 @@
                 Logger.i("QChatKitAgentTest", "testGetUploadUrl onSuccess:" + object);
                 String token = object.optString("token");
                 String host = object.optString("url");
-                upload(msg, file, token, host);
+                upload(msg, file, token, host, listener);
             }
 
         });
@@ -188,21 +238,29 @@
      * Thin entry point that only delegates to doUpload.
      */
     static void upload(Message msg, File file, String token, String host) {
-        doUpload(msg, file, token, host);
-    }
-
-    /**
-     * Uploads the file to the given host with the token. Failure and progress events are only
-     * logged. Only onSuccess continues the chain, by requesting a download URL for the same
-     * message.
-     */
-    private static void doUpload(final Message msg, File file, final String token, String host) {
+        upload(msg, file, token, host, null);
+    }
+
+    /**
+     * Same as the four-argument entry point, with a listener that follows the rest of the flow.
+     */
+    static void upload(Message msg, File file, String token, String host, ImageSendListener listener) {
+        doUpload(msg, file, token, host, listener);
+    }
+
+    /**
+     * Uploads the file to the given host with the token. Failure and progress events are logged
+     * and passed to the listener when there is one. Only onSuccess continues the chain, by
+     * requesting a download URL for the same message.
+     */
+    private static void doUpload(final Message msg, File file, final String token, String host, final ImageSendListener listener) {
         TimerUtils.start("doUpload");
         Logger.i("QChatKitAgentTest", "ddyy upload start ,file:" + file.getAbsolutePath() + ",token:" + token + ", host:" + host);
         LiveCloudUpload.uploadFile(file, token, host, new OnUploadListener() {
             @Override
             public void onFailed(UploadError uploadError) {
                 Logger.i("QChatKitAgentTest", "ddyy upload onFailed :" + uploadError.getErrMsg() + "," + uploadError.getErrCode() + ", e:" + uploadError.toString());
+                notifyFailed(listener, STAGE_UPLOAD, uploadError.getErrMsg() + "," + uploadError.getErrCode());
             }
 
             @Override
@@ -210,12 +268,15 @@
                 Logger.i("QChatKitAgentTest", "ddyy upload onSuccess:" + url);
                 // The URL reported by the upload is only logged. The remote URL stored on the
                 // message comes from the separate download-URL request.
-                requestDownloadUrl(msg);
+                requestDownloadUrl(msg, listener);
             }
 
             @Override
             public void onProgress(long total, long progress) {
                 Logger.i("QChatKitAgentTest", "ddyy upload onProgress total:" + total + ", progress: " + progress);
+                if (listener != null) {
+                    listener.onUploadProgress(total, progress);
+                }
             }
 
             @Override
@@ -230,10 +291,17 @@
      * Thin entry point that only delegates to getDownloadUrl.
      */
     static void requestDownloadUrl(Message msg) {
-        getDownloadUrl(msg);
-    }
-
-    private static void getDownloadUrl(final Message msg) {
+        requestDownloadUrl(msg, null);
+    }
+
+    /**
+     * Same as the one-argument entry point, with a listener that follows the rest of the flow.
+     */
+    static void requestDownloadUrl(Message msg, ImageSendListener listener) {
+        getDownloadUrl(msg, listener);
+    }
+
+    private static void getDownloadUrl(final Message msg, final ImageSendListener listener) {
         TimerUtils.start("getDownloadUrl");
         // The request targets the message's recipient id, which for group messages built here is
         // the group id, and reuses the shared dataKey. Inside onSuccess the body is cast to
@@ -243,17 +311,22 @@
             @Override
             public void onError(int errno, String errmsg) {
                 Logger.i("QChatKitAgentTest", "testSendImageMsg getDownloadUrl onError errno:" + errno + ",errmsg:" + errmsg);
+                notifyFailed(listener, STAGE_DOWNLOAD_URL, "errno:" + errno + ",errmsg:" + errmsg);
             }
 
             @Override
             public void onSuccess(String url) {
                 Logger.i("QChatKitAgentTest", "testSendImageMsg getDownloadUrl:" + url);
                 // TextUtils.isEmpty is true for both null and "", so either value ends the flow
-                // silently and the message is never sent.
-                if (TextUtils.isEmpty(url)) return;
+                // without a log line and the message is never sent; only the listener hears of it.
+                if (TextUtils.isEmpty(url)) {
+                    notifyFailed(listener, STAGE_DOWNLOAD_URL, "empty download url");
+                    return;
+                }
                 ImageMessageBody imgMsgBody = (ImageMessageBody) msg.getBody();
                 if (imgMsgBody == null) {
                     Logger.i("QChatKitAgentTest", "testSendImageMsg getDownloadUrl imgMsgBody is null");
+                    notifyFailed(listener, STAGE_DOWNLOAD_URL, "image body is null");
                     return;
                 }
                 FileMessageBody mediaMsgBody = imgMsgBody;
@@ -268,6 +341,9 @@
                     @Override
                     public void onMsgStatusChanged(Message mMsg) {
                         Logger.i("QChatKitAgentTest", "testSendImageMsg onMsgStatusChanged:" + mMsg);
+                        if (listener != null) {
+                            listener.onMsgStatusChanged(mMsg);
+                        }
                     }
                 });
             }
